An InputHolderView created in code, by passing null for the attributes, stays empty. Its caption, icon, arrow and description views never come into being, so anything set on it is stored and never shown. Such a row should be complete as soon as it is constructed, with its setters taking effect at once. Rows declared in XML must keep their present content and child order. Passing null to setArrowVisible is harmless on a code-created row today and must remain so; on an XML row, where it throws once inflation is done, it should also leave the arrow alone.

The row's inner views are built in onFinishInflate and nowhere else. Android calls that method from the layout inflater, once a view and its XML children have been read. A view constructed directly from Kotlin or Java never receives the call. The constructor still accepts a null attributeSet, so InputHolderView(context, null) succeeds and looks usable, but view_input is never inflated for it.

The failure is silent because of how the setters work before inflation. As the header comment says, they store their values and rely on onFinishInflate to copy them over later. Take InputHolderView(context, null) followed by caption = "Amount". Today txtCaption is still null, the string sits in the property, and the row has no child at all. With the new code, the constructor has already built the row, so txtCaption exists and the same assignment puts "Amount" on it directly. A caller that reaches for txtDescription straight after construction also gets a view instead of null.

The simplest idea would be to build the row in init for every instance and drop the onFinishInflate override. I don't want that, because it would change XML rows. Children declared inside the tag are added before onFinishInflate runs, so the built row currently comes after them; building in init would put it first. Waiting for onAttachedToWindow would cover code-created rows without touching XML ones, but txtCaption and the other view properties would stay null between construction and attachment, which is exactly when a caller is likely to use them.

So I choose the moment by how the row is being created. The layout inflater hands over an attribute set, while code that builds a row by hand passes null, so a null attributeSet at the end of init means the row must be built there. Otherwise the work stays in onFinishInflate. Both paths go through one private buildRow, which keeps the existing body, including inflating view_input with a null parent. The call in init has to come after the attribute reads and recycle, so that the stored defaults are in place when the views appear.

The two paths can meet. A custom layout factory may construct the view with null attributes and return it to the inflater, which then calls onFinishInflate on it. Without protection that would add a second row, so buildRow records that it has run and returns early the next time. I use a private isRowBuilt flag because txtCaption and its siblings are public vars that outside code can reassign. The flag has to be declared above init: Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset it to false after the row had been built.

Having views from the start exposes one more problem. In setArrowVisible, the argument !value!! is evaluated only when imgArrow is non-null. On a code-created row today, setArrowVisible(null) therefore does nothing visible, but once the arrow exists it would throw a NullPointerException. An XML row already behaves that way after inflation. I make null leave the arrow as it is in both cases. For real values nothing changes: setArrowVisible(false) still calls setGone(true), and true still calls setGone(false).

Callers can notice two things beyond the missing content appearing. A code-created row now has one child immediately after construction, so any view a caller adds to it lands after the built row. And code that relied on setArrowVisible(null) throwing on an inflated row no longer gets that exception, though I doubt anything depends on it.

Tests should construct a row with null attributes and check that it has exactly one child, that a caption set afterwards shows on txtCaption, and that setArrowVisible(null) leaves the arrow's visibility alone. An XML row with a declared child should still have that child first and the built row second. A last case should return a row made with null attributes from a layout factory and confirm that only one inner row results.

@@ -1,9 +1,12 @@
 /*
  * Builds an input row that inflates its own caption, icon, arrow and description views and adds
- * them as a child. XML attributes are read in init, before onFinishInflate has created those
- * views. At that point the caption and icon setters and setArrowVisible only store their values,
- * and onFinishInflate later copies the stored values onto the new views. After inflation, the same
- * setters update the views directly.
+ * them as a child. A row declared in XML builds them in onFinishInflate, so that they come after
+ * any children declared in the layout. A row created in code has no attributes and never gets that
+ * callback, so it builds them at the end of init.
+ *
+ * XML attributes are read in init, before either point. Until the views exist, the caption and
+ * icon setters and setArrowVisible only store their values, and buildRow later copies the stored
+ * values onto the new views. After that, the same setters update the views directly.
  */
 package com.zalrodor.provider.view.customView
 
@@ -24,6 +27,9 @@
     var imgArrow: ImageView? = null
     var txtDescription: TextView? = null
 
+    // Must stay above init: an initializer placed below it would reset the flag after buildRow.
+    private var isRowBuilt = false
+
     var caption: String? = null
         public set(value) {
             field = value
@@ -40,9 +46,9 @@
 
     fun setArrowVisible(value: Boolean?) {
         isArrowVisible = value
-        // value is force-unwrapped, so passing null throws; the arrow's gone flag is always the
-        // inverse of value.
-        imgArrow?.setGone(!value!!)
+        // null leaves the arrow as it is; otherwise the arrow's gone flag is always the inverse of
+        // value.
+        value?.let { imgArrow?.setGone(!it) }
     }
 
     init {
@@ -53,10 +59,29 @@
         setArrowVisible(typedArray?.getBoolean(R.styleable.InputHolderView_zp_sdk_holder_visible_arrow,true))
         // recycle frees the TypedArray, so it must come after every read above.
         typedArray?.recycle()
+
+        // Without attributes the row is being created in code, where onFinishInflate is not called.
+        if (attributeSet == null) {
+            buildRow()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildRow()
+    }
+
+    /**
+     * Inflates the inner views, copies the stored values onto them and adds them to this view.
+     */
+    private fun buildRow() {
+        // A layout factory may create the row without attributes and still hand it to the
+        // inflater, so both init and onFinishInflate can get here for the same row.
+        if (isRowBuilt) {
+            return
+        }
+        isRowBuilt = true
+
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_input, null, false)
 
